When a check in the device information tests fails, the message says almost nothing about why. In the round that opens a plug's and then a door sensor's information, a failure does not say which device type was being checked or what screen was showing. A wrong manufacturer, serial or firmware value shows only the expected and actual strings, with no view of the rows that were built. A missing power-consumption row surfaces as an index error rather than a test failure. Failures should say which device, which screen and which rows were involved, so they can be diagnosed without rerunning under a debugger.

The first test loops over two pairs, a device type and the screen class it should open: a smart plug with SmartPlugSwitchFragment, and a door sensor with SensorDetailFragment. Each round creates the device, opens its screen from the list, taps the settings icon, waits for DeviceInfoFragment to take the content slot, then polls the row list and the Delete button count. Every one of those steps can fail: openFromDeviceList, the waitFor on the fragment, the waitFor on the rows, and the waitFor on deleteButtons. None of those failures carries the loop's context. The body never names the device type or the screen class in any failure, so a failure looks the same whether the plug or the sensor broke. It also says nothing about what actually sat in R.id.content at that moment.

The second and third tests compare row texts with plain assertEquals calls. If the Manufacture row reads null, the report is essentially "expected Acme but was null". That does not say whether the row is missing entirely, whether the rows were still the pre-detail ones built by DeviceUtils, or whether the value landed on another row id. The info helper returns null both when the row is absent and when its text is null, which makes this worse. Only the row list separates these cases.

The power-consumption lookup in the second test walks getMDatas with a bare while loop. The comment says that if no row matches, the loop runs past the end and get throws. That fails the test, but as an index-out-of-bounds exception from the list, not as an assertion. The message is probably just the index and the list length. It does not name the row being looked for or what the rows were.

I want one small helper that renders an adapter's rows as text, pairing each row's id with its info: [3=Acme, 5=SN-7, ...]. I use only getId and getInfo, because the file already relies on those two accessors of DeviceDetailInfo and on iterating getMDatas. I call it describeRows rather than rows. The second test already has a local RecyclerView named rows, and a method of the same name would compile but read confusingly.

For the loop in the first test, I wrap the whole round in a try that catches AssertionError and rethrows a new AssertionError. The new message names screen[0], the simple name of screen[1], and the class of whatever fragment R.id.content holds at that moment, or "no fragment" if the slot is empty. If that fragment is a DeviceInfoFragment whose adapter is already built, the message also includes its rows. The original error goes along as the cause, so the underlying stack trace and message stay intact.

I catch AssertionError specifically because Touch.row already throws it, as the deleteButtons comment says, and waitFor probably reports a timeout the same way. If waitFor throws something else, that failure passes through untouched. It just lacks the added context, and no check is loosened. Catching Throwable would also wrap errors like out-of-memory, and catching Exception would miss assertion failures, so AssertionError is the right net.

The alternative the code itself suggests is to give waitFor a message argument. But waitFor lives in another test class that other tests share, and changing its signature reaches far beyond this file. Wrapping at the call site keeps the change local. It also gives richer context than a fixed string could, because the message is built after the failure, from the live fragment manager.

Wrapping the loop body means its lines move one level deeper, but their content and order stay the same. The two popBackStackImmediate calls stay at the end of the try. On success a round still leaves the back stack as before for the next device. On failure the test ends anyway, and tearDown still runs because it is an @After method.

In the second test, the two assertEquals calls gain messages that name the row and append describeRows of the fragment's adapter. The third test gets the same for its adapter. The values compared do not change: Acme, SN- followed by the device token, and 2.1.0 in the second test; Acme, SN-7 and 2.1.0 in the third. The message strings are built eagerly, but describeRows only reads the list, so building them has no side effects.

The power lookup becomes a bounded for loop that records the index of the first row whose id equals DeviceUtils.DeviceInfo.Power.mode(). If none matches, it calls fail with the mode value and the rendered rows. When the row exists, the chosen index is the same as before, because both loops stop at the first match, so the tap goes to the same row. When the row is missing, the test still fails, now as an assertion with a readable message. The comment above the loop claims get throws when no row exists, which becomes false, so I rewrite it. fail needs a new static import from org.junit.Assert, next to assertEquals.

Two examples make the difference concrete. Say the sensor round in the first test never reaches the information screen because the icon tap did nothing. Today the failure is whatever waitFor reports, with nothing tying it to the sensor. With the wrapper, the message reads "Settings icon of VinDoorSensor opened through SensorDetailFragment failed; content shows SensorDetailFragment", with the original failure as its cause. The enum name depends on how ThingType prints, probably its constant name. Now say the second test's plug has no Power row. Today the test dies with an index exception from get. Afterwards it fails with "No power consumption row (id N) among [...]", listing every row's id and text, where N is whatever Power.mode() returns.

The tests should still pass exactly when they pass today. Checks that succeed are untouched, and each new message is only observed on failure. The one behavioural difference is the exception type for a missing power row, from an index error to an AssertionError, and both fail the test. Nothing else in the program calls into this test class's private helpers, so the new private helper and the rewritten loop affect nothing outside it.

@@ -15,6 +15,7 @@
 import static com.galrelia.smarthome.ui.device.template.xiaomi.XiaomiPlugFragmentTest.openFromDeviceList;
 import static com.galrelia.smarthome.utils.CallApiHelperTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -114,26 +115,38 @@
         // for it; the loop runs the same checks on both.
         Object[][] screens = {{ThingType.SmartPlug, SmartPlugSwitchFragment.class}, {ThingType.VinDoorSensor, SensorDetailFragment.class}};
         for (Object[] screen : screens) {
-            DeviceEntity device = device(bearer, home, ((ThingType) screen[0]).getType(), "Front",
-                    new HashMap<>(Map.of("state_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            // Opens the device's own screen from the list and taps its settings icon, img_edit.
-            Touch.tap(openFromDeviceList(activity, device, (Class<? extends Fragment>) screen[1]), R.id.img_edit);
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DeviceInfoFragment);
-            RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView()
-                    .findViewById(R.id.list);
-            // The rows can be rebuilt while this runs, so the row count, the delete row being last
-            // and every row being shown are checked together on each poll.
-            waitFor(() -> list.getAdapter().getItemCount() > 0
-                    && Touch.row(list, list.getAdapter().getItemCount() - 1).getId() == R.id.root_delete
-                    && java.util.stream.IntStream.range(0, list.getAdapter().getItemCount())
-                            .allMatch(i -> CameraFromDeviceListTest.shows(list, i)));
-            // Only the delete row shows a Delete button.
-            waitFor(() -> deleteButtons(list) == 1);
-            // One pop for each of the two screens this round opened, so the next device is opened
-            // from the same state.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            try {
+                DeviceEntity device = device(bearer, home, ((ThingType) screen[0]).getType(), "Front",
+                        new HashMap<>(Map.of("state_topic", MQTTServiceBrokerTest.STATE_TOPIC)));
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                // Opens the device's own screen from the list and taps its settings icon, img_edit.
+                Touch.tap(openFromDeviceList(activity, device, (Class<? extends Fragment>) screen[1]), R.id.img_edit);
+                waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DeviceInfoFragment);
+                RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView()
+                        .findViewById(R.id.list);
+                // The rows can be rebuilt while this runs, so the row count, the delete row being last
+                // and every row being shown are checked together on each poll.
+                waitFor(() -> list.getAdapter().getItemCount() > 0
+                        && Touch.row(list, list.getAdapter().getItemCount() - 1).getId() == R.id.root_delete
+                        && java.util.stream.IntStream.range(0, list.getAdapter().getItemCount())
+                                .allMatch(i -> CameraFromDeviceListTest.shows(list, i)));
+                // Only the delete row shows a Delete button.
+                waitFor(() -> deleteButtons(list) == 1);
+                // One pop for each of the two screens this round opened, so the next device is opened
+                // from the same state.
+                activity.getSupportFragmentManager().popBackStackImmediate();
+                activity.getSupportFragmentManager().popBackStackImmediate();
+            } catch (AssertionError failure) {
+                // Names the device type and screen of the failing round and what the content slot
+                // holds now, with the information rows when they exist; the original is the cause.
+                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+                String state = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+                if (shown instanceof DeviceInfoFragment && ((DeviceInfoFragment) shown).getMAdapter() != null) {
+                    state += " with rows " + describeRows(((DeviceInfoFragment) shown).getMAdapter());
+                }
+                throw new AssertionError("Settings icon of " + screen[0] + " opened through "
+                        + ((Class<?>) screen[1]).getSimpleName() + " failed; content shows " + state, failure);
+            }
         }
     }
 
@@ -161,14 +174,25 @@
         // firmware value arriving marks that the server detail has been applied.
         waitFor(() -> info.getMAdapter() != null && "2.1.0".equals(info(info.getMAdapter(), DeviceUtils.DeviceInfo.FirmwareVersion)));
         // The serial shown is SN- followed by the device token: a token of abc shows as SN-abc.
-        assertEquals("SN-" + plug.getDeviceToken(), info(info.getMAdapter(), DeviceUtils.DeviceInfo.Serial));
-        assertEquals("Acme", info(info.getMAdapter(), DeviceUtils.DeviceInfo.Manufacture));
+        assertEquals("Serial row of the plug, rows " + describeRows(info.getMAdapter()),
+                "SN-" + plug.getDeviceToken(), info(info.getMAdapter(), DeviceUtils.DeviceInfo.Serial));
+        assertEquals("Manufacture row of the plug, rows " + describeRows(info.getMAdapter()),
+                "Acme", info(info.getMAdapter(), DeviceUtils.DeviceInfo.Manufacture));
 
         RecyclerView rows = info.requireView().findViewById(R.id.list);
-        // Index of the power-consumption row, found by its DeviceInfo mode; if no such row exists
-        // the loop runs past the end and get throws, failing the test.
-        int power = 0;
-        while (info.getMAdapter().getMDatas().get(power).getId() != DeviceUtils.DeviceInfo.Power.mode()) power++;
+        // Index of the first power-consumption row, found by its DeviceInfo mode; if no such row
+        // exists the test fails with the mode looked for and every row's id and text.
+        int power = -1;
+        for (int i = 0; i < info.getMAdapter().getMDatas().size(); i++) {
+            if (info.getMAdapter().getMDatas().get(i).getId() == DeviceUtils.DeviceInfo.Power.mode()) {
+                power = i;
+                break;
+            }
+        }
+        if (power < 0) {
+            fail("No power consumption row (id " + DeviceUtils.DeviceInfo.Power.mode() + ") among "
+                    + describeRows(info.getMAdapter()));
+        }
         Touch.tap(Touch.row(rows, power));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SmartPlugChartFragment);
     }
@@ -193,9 +217,22 @@
         UpdateDetailInfoKt.updateDetailInfo(fragment, new DeviceProductInfo(detail,
                 new DeviceProperties("2.1.0", "hw3", "P1"), null, null, null, null, null));
 
-        assertEquals("Acme", info(adapter, DeviceUtils.DeviceInfo.Manufacture));
-        assertEquals("SN-7", info(adapter, DeviceUtils.DeviceInfo.Serial));
-        assertEquals("2.1.0", info(adapter, DeviceUtils.DeviceInfo.FirmwareVersion));
+        assertEquals("Manufacture row after updateDetailInfo, rows " + describeRows(adapter),
+                "Acme", info(adapter, DeviceUtils.DeviceInfo.Manufacture));
+        assertEquals("Serial row after updateDetailInfo, rows " + describeRows(adapter),
+                "SN-7", info(adapter, DeviceUtils.DeviceInfo.Serial));
+        assertEquals("FirmwareVersion row after updateDetailInfo, rows " + describeRows(adapter),
+                "2.1.0", info(adapter, DeviceUtils.DeviceInfo.FirmwareVersion));
+    }
+
+    /** Every row of the adapter as id=info, in list order, for failure messages. */
+    private static String describeRows(DeviceDetailAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (DeviceDetailInfo item : adapter.getMDatas()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.getId()).append('=').append(item.getInfo());
+        }
+        return out.append(']').toString();
     }
 
     /**
